Cancelling the image album model should stop everything it still has running. Today, if a photo delete is in flight and an upload or a second delete starts, cancel stops only the newest request. The older one keeps going and can still report success or failure to the listener after the caller has asked for everything to stop. After cancel, no unfinished delete or upload should remain subscribed, however many were started. The model must stay usable for new requests afterwards, finished requests should not pile up inside it, and requestDisposable must keep pointing at the latest request.

The weakness is in how the model remembers its work. Both deleteImage and uploadImageAlbum assign the result of execute to the single public field requestDisposable, and cancel passes that one field to EasyHttp.cancelSubscription. The second assignment silently discards the only reference to the first request. The header comment even admits it: cancel stops only the most recent one. For a method that means "stop what you are doing", that is a defect rather than a feature.

A concrete sequence shows it. Someone calls deleteImage("7", "42"), which sends a delete to users/7/photos/42, and before it answers calls uploadImageAlbum("a.jpg"). Under the present lines requestDisposable first holds the delete's disposable, then the upload's. When cancel runs, the upload is stopped and the delete is not. If the delete then succeeds, its onSuccess looks up the listener and, provided one is still alive, calls onDeleteImageAlbumSuccess after the cancel. With the new lines both requests are held, cancel disposes both, and neither subscription is left to deliver anything.

The model therefore needs to hold a set of requests, and RxJava already has the right type, CompositeDisposable, in the same package as the Disposable imported here. I use its clear method in cancel, not dispose. A disposed composite immediately disposes anything added to it later, so a model cancelled once could never complete another request. Nothing in the present cancel forbids starting a new request afterwards, and I want to keep that. Clearing disposes the current members and leaves the container open.

Simply adding every disposable to the composite would fix cancel but create a slow leak. The composite does not notice that a member has finished, so a model that deletes thirty photos without a cancel would hold thirty finished subscriptions, each probably keeping its callback and dialog reachable. So each request has to leave the set when its result arrives, and the natural points for that are onSuccess and onOtherError, which both methods already override.

That raises an ordering problem: the callback has to name its own disposable, but that disposable exists only once execute has returned, and the callback is built before that. Reading requestDisposable inside the callback would be wrong, since by then it may belong to a later request, which is the very confusion I am removing. Instead I create a SerialDisposable per request up front, put it in the set, let the callback capture it, and fill it with the real disposable after execute returns.

The empty handle also behaves well at the awkward moments. If an error is delivered synchronously, before execute has returned, the handle leaves the set first and is filled afterwards, so nothing lingers. If cancel happens between registration and filling, the handle is already disposed, and setting a disposable on a disposed SerialDisposable disposes the newcomer at once. Adding the returned disposable directly after execute would get both cases wrong: a finished request would be added late and stay, or a cancelled one would slip through.

When a request finishes I take the handle out with the composite's delete method, not remove. The remove method disposes as well, and this runs inside the request's own callback, probably before the library has finished its completion work such as closing the progress dialog. Disposing there could suppress that step. Deleting only forgets the handle and leaves the stream to end as it does now. I do it before looking up the listener, so a listener that starts another request or calls cancel from its callback sees a set without the finished one.

One gap remains, and I accept it. The name onOtherError suggests that the base callback probably handles some errors itself without calling this override, and that should be checked. A request ending that way keeps its handle in the set until the next cancel. Disposing a finished subscription then is harmless, so correctness does not suffer; it only costs some memory for a while. I would rather not override further hooks of the base callback whose contract I would be guessing at.

In deleteImage I build the path before registering the handle. A null userId or photoId makes replace throw NullPointerException, as it does today, and if registration came first that failure would leave an empty handle in the set. With the path in a local variable, the exception still comes before any request and nothing is left over. The path itself is unchanged, so "7" and "42" still give users/7/photos/42.

The field requestDisposable is public, so I keep it, with its type and its meaning of the latest request. ImageAlbumViewModel creates the model through either constructor, and both stay as they are. I also keep the cancelSubscription call on the field in cancel. For requests started here it overlaps with clearing the set, and disposing twice has no effect, but other code could assign the field directly, and such a disposable should still be cancelled.

I considered giving delete and upload a field each. That handles the mixed sequence above but still loses the first of two deletes, for example photos "42" and "43" in quick succession. Cancelling the previous request whenever a new one starts would also keep a single field accurate, but it would abort a delete the user did ask for. Neither matches what cancel promises.

A test should start two deletes and an upload that never answer, call cancel, and check that all three are disposed and that no listener method fires. A second should let one request succeed while another is pending, then check that cancel still stops the pending one. A third should start a request after a cancel and see its success reach the listener. A null id should still throw, and requestDisposable should be the disposable of the last request started.

@@ -1,8 +1,9 @@
 /*
  * Sends the album delete and upload requests over EasyHttp and reports results to a registered
  * listener that implements ImageAlbumModelListener. Each request shows a progress dialog built
- * from the stored context, and its disposable goes into requestDisposable so cancel can stop it. A
- * later request overwrites that field, so cancel stops only the most recent one. Callbacks look up
+ * from the stored context. Every unfinished request has a handle in pendingRequests, so cancel
+ * stops all of them, while requestDisposable only points at the most recent one. A handle leaves
+ * pendingRequests when the success or error callback of its request runs. Callbacks look up
  * the listener when the result arrives, using the weak-reference deque kept by the base model, so
  * a listener that has been released gets no callback.
  */
@@ -17,7 +18,9 @@
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 
@@ -26,7 +29,17 @@
 
 public class ImageAlbumModel<T> extends BaseModel<T> {
 
+  /**
+   * The most recently started request. Earlier requests may still be running; those are tracked in
+   * pendingRequests.
+   */
   public Disposable requestDisposable;
+
+  /**
+   * One handle for each request that has not reported a result yet.
+   */
+  private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
   public Context context;
 
   /**
@@ -39,10 +52,16 @@
     this.context = context;
   }
 
+  /**
+   * Stops every unfinished delete and upload, not just the latest. New requests can be started
+   * afterwards.
+   */
   @Override
   public void cancel() {
     super.cancel();
     EasyHttp.cancelSubscription(requestDisposable);
+    // clear() keeps the container usable; dispose() would also kill every later request.
+    pendingRequests.clear();
   }
 
   /**
@@ -61,9 +80,11 @@
     // Path placeholders are filled by plain string replacement: for example, user "7" and photo
     // "42" give users/7/photos/42. The ids are not URL-encoded, and a null id throws
     // NullPointerException before any request is made.
-    requestDisposable = EasyHttp.delete(
-        "users/:user_id/photos/:photo_id".replace(":user_id", userId).replace(":photo_id", photoId)
-    ).timeStamp(true).execute(
+    String path =
+        "users/:user_id/photos/:photo_id".replace(":user_id", userId).replace(":photo_id", photoId);
+    // Registered only after the path is built, so a null id leaves no handle behind.
+    final SerialDisposable requestHandle = registerRequest();
+    requestDisposable = EasyHttp.delete(path).timeStamp(true).execute(
         new CallBackProxy<CustomApiResult<ImageAlbumDeleteResponseBean>, ImageAlbumDeleteResponseBean>(
             new BaseProgressDialogCallBack<ImageAlbumDeleteResponseBean>(
                 ApiLoadingDialogFragment.getProgressDialog(context)
@@ -74,6 +95,7 @@
               // at runtime through reflection.
               @Override
               public void onOtherError(ApiException e) {
+                finishRequest(requestHandle);
                 ImageAlbumModelListener listener = getImageAlbumModelListener();
                 if (listener != null) {
                   listener.onDeleteImageAlbumFail(e.getCode(), e.getMessage());
@@ -82,6 +104,7 @@
 
               @Override
               public void onSuccess(ImageAlbumDeleteResponseBean bean) {
+                finishRequest(requestHandle);
                 ImageAlbumModelListener listener = getImageAlbumModelListener();
                 if (listener != null) {
                   listener.onDeleteImageAlbumSuccess(bean);
@@ -90,6 +113,7 @@
             }
         ) {}
     );
+    requestHandle.set(requestDisposable);
   }
 
   public Context getContext() {
@@ -106,6 +130,7 @@
     // id.
     ImageAlbumUploadRequestBean requestBean = new ImageAlbumUploadRequestBean();
     requestBean.setUrl(imageUrl);
+    final SerialDisposable requestHandle = registerRequest();
     requestDisposable = EasyHttp.post("users/photos").upObject(requestBean).timeStamp(true)
         .execute(
             new CallBackProxy<CustomApiResult<ImageAlbumUploadResponseBean>, ImageAlbumUploadResponseBean>(
@@ -115,6 +140,7 @@
 
                   @Override
                   public void onOtherError(ApiException e) {
+                    finishRequest(requestHandle);
                     ImageAlbumModelListener listener = getImageAlbumModelListener();
                     if (listener != null) {
                       listener.onUploadImageAlbumFail(e.getCode(), e.getMessage());
@@ -123,6 +149,7 @@
 
                   @Override
                   public void onSuccess(ImageAlbumUploadResponseBean bean) {
+                    finishRequest(requestHandle);
                     ImageAlbumModelListener listener = getImageAlbumModelListener();
                     if (listener != null) {
                       listener.onUploadImageAlbumSuccess(bean);
@@ -130,6 +157,26 @@
                   }
                 }) {}
         );
+    requestHandle.set(requestDisposable);
+  }
+
+  /**
+   * Adds an empty handle to pendingRequests and returns it. The caller fills it with the real
+   * disposable once execute returns; if cancel has run in between, filling it disposes the request
+   * at once.
+   */
+  private SerialDisposable registerRequest() {
+    SerialDisposable requestHandle = new SerialDisposable();
+    pendingRequests.add(requestHandle);
+    return requestHandle;
+  }
+
+  /**
+   * Forgets a request that has reported its result. The handle is not disposed, because this runs
+   * inside the request's own callback and the stream should end normally.
+   */
+  private void finishRequest(SerialDisposable requestHandle) {
+    pendingRequests.delete(requestHandle);
   }
 
   /**
